On this full-screen ad screen, a back press before the ad is shown starts a two-second delayed close, and nothing keeps track of it. If the ad arrives within those two seconds, the pending close still fires and shuts the ad almost at once. That breaks the rule that only the close button and the countdown close a displayed ad. Pressing or holding back several times queues several closes, and a close can still fire after the screen is gone. Back should schedule at most one close, and an arriving ad should cancel it.

Today onKeyDown consumes every back key. While adShow is false, each back press creates an anonymous CountDownTimer of 2000 ms with a 100 ms tick, starts it and drops the reference. Its onFinish calls finish. Nothing else in the class can reach that timer after it starts. adTimer cannot cancel it, onDestroy cannot, and a later back press cannot see that one is already running.

That produces three faults. The first and most visible concerns the ad arriving late. The loader delivers the ad asynchronously. The callback stores it, populates the view and calls adTimer. adTimer sets adShow to true and starts the ad countdown of timeoutDefault seconds. Setting adShow only affects future back presses. A close that was already scheduled still runs. Take a back press at t = 0 and an ad delivered at t = 1.2 s. Under the present lines the ad is bound and its countdown begins, and at t = 2 s the orphaned timer calls finish, so the ad is on screen for about 0.8 s. That contradicts the class comment, which says that once an ad is shown back does nothing and the close button and countdown decide. It also cuts short the countdown that adTimer just set up, which is probably the whole point of the screen.

The second fault is repetition. Every KEYCODE_BACK key-down while adShow is false starts another timer. A user who taps back three times at 0, 0.5 and 1.0 s gets finish calls at 2.0, 2.5 and 3.0 s. Holding the key produces repeat key-down events, each with its own timer. Calling finish more than once is mostly harmless, but these stray timers keep running after the activity has gone.

The third fault is the lifecycle. onDestroy carefully cancels timerAd, and its comment says this keeps onFinish from calling finish on a destroyed activity. The back timer gets no such treatment. If the user taps back and then leaves by another route within two seconds, the close still fires against a destroyed activity.

The root cause is the same in all three: the delayed close has no owner. I want it kept in a field next to timerAd so the other code paths can see and cancel it. A new field, timerBack, holds the single pending back close. A small helper cancels it and clears the field, because two places need the same few lines.

In onKeyDown the condition becomes !adShow && timerBack == null. The first press schedules the close and later presses are still consumed but change nothing. I keep the existing timer shape: 2000 ms, the empty 100 ms onTick and its comment. I store the result of start, which returns the timer itself. Its onFinish clears timerBack before calling finish, so the field never points at a timer that has already fired.

I considered giving a second press a meaning, such as closing immediately or restarting the delay. I rejected both. Restarting would let a user who keeps pressing push the close out forever. Closing on the second press would be a behaviour change the task does not ask for. Leaving the first scheduled close alone keeps the existing two-second contract exactly.

In adTimer the helper is called right after adShow is set to true. That is the moment the ad takes over the screen. The early return when closeBtn is null stays first, and onDestroy is what nulls closeBtn. In that case the activity is already being torn down and onDestroy cancels the back timer itself, so skipping the cancel there loses nothing. I put the call inside adTimer rather than in the loader callback so the ad countdown and the dropping of the back close always go together. If a later ad restarts the countdown, calling the helper again is harmless because the field is already null.

Which side should win when both happen? I could instead drop the late ad because the user asked to leave. The class comment settles it the other way. Back is documented as effective only before an ad is shown, and the delay exists only for the window in which no ad is on screen. So the ad wins and the pending close is cancelled. I update the class header comment, the adTimer javadoc and the onKeyDown javadoc to say that back schedules one close and an arriving ad cancels it.

onDestroy calls the helper right after cancelling timerAd, still before the ad and view are destroyed and before super.onDestroy. Its comment now speaks of both timers. The inline "Clean up timer" comment becomes plural to match.

Some edge cases. If no ad ever arrives, behaviour is unchanged: the first back press closes the screen two seconds later, exactly as now. If the close button is tapped while a back close is pending, finish runs and onDestroy then cancels the pending timer instead of letting it fire into a destroyed activity. If the back timer fires and the ad callback runs in the short gap between finish and onDestroy, isDestroyed is still false. The ad is then bound and adTimer runs, and the helper finds the field already cleared by onFinish. onDestroy then cancels timerAd and destroys the ad as before. Everything runs on the main thread, because CountDownTimer, the loader callback and lifecycle methods all post there, so the field needs no synchronization.

Nothing public changes. The class keeps its name and no-argument construction, the caller in MainActivity that starts it with a plain Intent is unaffected, and the test that opens the screen still gets the same activity. The close button label, enable threshold and ad countdown logic are untouched.

A test for this probably belongs next to the existing screen test, which appears to open activities under a controlled main looper. It should pin down several things. Several back key-downs before any ad leave exactly one pending close, and the activity is finishing once two seconds have passed. A back press followed by adTimer, called the way the ad callback would, leaves the activity not finishing after those two seconds. Destroying the activity during the delay leaves no timer that later calls finish. Delivering a real native ad in a test is awkward, so the second case probably has to invoke the countdown path directly or through a small seam, and that still has to be checked against how the test harness drives the screen.

@@ -3,8 +3,9 @@
  * layout, finishes early if the ad view or close button is missing, reads the countdown length and
  * calls loadNativeAd. When an ad arrives, populateNativeAdView binds it to the view and adTimer
  * starts the countdown. The timer and the back key share adShow: before an ad is shown, back
- * closes the screen after two seconds, and after that back does nothing, leaving the close button
- * and the countdown to close it. onDestroy cancels the timer and releases the ad and its view.
+ * schedules a single close two seconds later, and an ad that arrives within those two seconds
+ * cancels that pending close. After an ad is shown back does nothing, leaving the close button
+ * and the countdown to close it. onDestroy cancels both timers and releases the ad and its view.
  */
 package ar.com.welratia.taxicontrol;
 
@@ -45,6 +46,11 @@
     private boolean adShow = false;
     private CountDownTimer timerAd;
     /**
+     * Close scheduled by the back key before an ad is shown. Only one is kept at a time; adTimer
+     * and onDestroy cancel it so it cannot close a displayed ad or fire on a destroyed screen.
+     */
+    private CountDownTimer timerBack;
+    /**
      * Seconds left in the current countdown, reset from timeoutDefault by adTimer and decremented
      * once per tick.
      */
@@ -59,7 +65,8 @@
     /**
      * Starts the countdown for a displayed ad. Each one-second tick decrements timeOut, refreshes
      * the close button label and enables the button once timeOut drops below timeoutDefault / 2 in
-     * integer division; when the countdown ends the activity finishes.
+     * integer division; when the countdown ends the activity finishes. Starting the countdown
+     * also drops any close the back key scheduled, so a pending back press cannot cut the ad short.
      */
     private void adTimer(){
         // onDestroy sets closeBtn to null, and this guard keeps the countdown from starting
@@ -70,6 +77,10 @@
 
         timeOut = timeoutDefault;
         adShow = true;
+
+        // An ad that arrives while a back press is still waiting to close the screen takes over:
+        // the pending close is dropped and the countdown decides when the screen closes.
+        cancelBackClose();
 
         // Cancelling the earlier timer keeps a second ad from running two countdowns that each
         // call finish.
@@ -298,17 +309,18 @@
     }
 
     /**
-     * Cancelling the timer first keeps its onFinish from calling finish on a destroyed activity.
-     * The ad and its view are then destroyed and their fields cleared, and super.onDestroy runs
-     * last.
+     * Cancelling the ad countdown and any close scheduled by the back key first keeps their
+     * onFinish from calling finish on a destroyed activity. The ad and its view are then destroyed
+     * and their fields cleared, and super.onDestroy runs last.
      */
     @Override
     protected void onDestroy() {
-        // Clean up timer
+        // Clean up timers
         if (timerAd != null) {
             timerAd.cancel();
             timerAd = null;
         }
+        cancelBackClose();
 
         // Clean up ad and ad view
         if (nativeAd != null) {
@@ -327,19 +339,32 @@
     }
     
     /**
-     * Back is always consumed. Before an ad is shown it closes the screen after a two-second
-     * delay; once adShow is true it does nothing. Other keys get the default handling.
+     * Cancels the close scheduled by the back key, if one is pending.
+     */
+    private void cancelBackClose() {
+        if (timerBack != null) {
+            timerBack.cancel();
+            timerBack = null;
+        }
+    }
+
+    /**
+     * Back is always consumed. Before an ad is shown the first press schedules a close two
+     * seconds later, and further presses, including key repeats while back is held, leave that
+     * single pending close as it is; once adShow is true it does nothing. Other keys get the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!adShow) {
+            if (!adShow && timerBack == null) {
                 // The 100 ms tick does nothing; only onFinish matters.
-                new CountDownTimer(2000, 100) {
+                timerBack = new CountDownTimer(2000, 100) {
                     public void onTick(long millisUntilFinished) {
                     }
                     
                     public void onFinish() {
+                        timerBack = null;
                         finish();
                     }
                 }.start();
